The sound catalogue can only be browsed one category at a time or fetched by id. There is no way to find a sound by typing part of its name, so a screen that offers search would have to load every category and filter the results in memory.

Add a text search over sound names, across the whole catalogue or within one category. It should match either the stored name or the name in the device's language, and it should ignore case for plain letters. Characters such as "%" or "_" in the typed text must match literally. Blank input should return nothing rather than the whole catalogue.

Today the helper exposes four reads. `selectAllCategory` and `selectCategory` read the category table. `selectCategorySounds` and `selectSoundById` read the sounds table. Every sound query projects the same five columns in the same order: `KEY_ID`, `KEY_CATEGORY`, `KEY_NAME`, `KEY_URL`, and whatever `getLanguage()` returns. The rows are then turned into `Sound` objects by reading cursor positions 0 to 4. Nothing here filters by text, so a sound can only be reached through its category or its id. Callers elsewhere in the app reach the catalogue through `ManagerSounds` and `KeyboardFragment`, and none of them can look a sound up by name.

A search belongs in this class because only this class knows the schema. It knows that the translated names live in columns named "fr", "jp", "br" and so on, and that the column for the current device comes from `getLanguage()`. A caller filtering in memory could only compare the translated string it gets back from `Sound`. It would also have to load every category first. Doing the matching in SQLite keeps the work in one query and lets the search look at both `KEY_NAME` and the translated column in one pass.

The search adds a third sound query, and it needs the same five-column projection and the same positional row mapping. The existing code already carries a comment warning that the projection order must match the `Sound` constructor. Writing that projection and that mapping a third time would give three copies to keep aligned. I pull them into two small private methods. `getSoundColumns(String language)` returns the projection. `readSound(Cursor)` builds a `Sound` from positions 0 to 4. `selectCategorySounds` and `selectSoundById` switch to these and keep exactly the same selection strings, the same null ordering argument, and the same loop or single-row behaviour. Their results do not change, and the warning comment moves to `getSoundColumns`, where it stays true.

`getSoundColumns` takes the language as a parameter instead of calling `getLanguage()` itself. The search needs the translated column name three times: once in the projection, once in the WHERE clause, and once as the sort column. Taking it as an argument lets the search call `getLanguage()` once and use the same value everywhere. The existing methods simply pass `getLanguage()` in.

The public surface is two methods. `searchSounds(String text)` searches the whole catalogue. `searchSounds(String text, int category)` limits the search to one category. Both delegate to a private `querySounds(String text, String filter)`. The filter is either null or `KEY_CATEGORY + "=" + category`, built the same way `selectCategorySounds` builds its selection. I give the private method a different name rather than overloading `searchSounds` with a String second argument. Otherwise `searchSounds(text, null)` and `searchSounds(text, 3)` would sit next to each other as overloads, which reads poorly.

The typed text goes in as a selection argument instead of being concatenated into the SQL. The existing methods concatenate only ints, which is harmless. Free text can contain quotes, though, and building a string literal by hand would mean writing quoting logic the platform already provides. The pattern is "%" + escaped text + "%", so the search is a substring match.

LIKE gives "%" and "_" special meaning. A user typing "100%" or "car_horn" expects those characters to match themselves. I add a `LIKE_ESCAPE` constant holding a single backslash and an `escapeLike` helper. The helper first doubles any backslash, then prefixes "%" and "_" with it. The order matters: escaping the wildcards first and doubling backslashes afterwards would also double the backslashes just inserted. The WHERE clause then attaches `ESCAPE '\'` to each LIKE, built from the same constant so the two cannot drift apart.

For example, take a French device and the input "dog". Today there is no call that answers this. The new selection becomes `(name LIKE ? ESCAPE '\' OR fr LIKE ? ESCAPE '\')` with both arguments set to "%dog%", and the rows are ordered by `fr`. A row whose `name` is "Dog bark" and whose `fr` is "Aboiement" is returned through the first branch. A row whose `fr` contains "dog" but whose `name` does not is returned through the second. With the category overload and category 3, the selection gains " AND category=3".

A second example is the input "50%_off" on a German device. After escaping, the text becomes "50\%\_off" and the pattern is "%50\%\_off%". Only names containing the literal text "50%_off" match. Without the escaping, "50x-off" would also match, because "%" would stand for any run of characters and "_" for any single character.

Blank input is an edge case worth settling explicitly. A null or whitespace-only string would otherwise produce the pattern "%%", which matches every row with a non-null name. A search box that has just been cleared would then dump the whole catalogue. `querySounds` returns an empty list in that case without touching the database. It also trims surrounding whitespace before building the pattern, so "  dog " searches for "dog". I use `trim().length() == 0` instead of `isEmpty()` to stay with plain, long-standing String calls.

The translated column can be NULL for rows that lack a translation. `NULL LIKE '%x%'` yields NULL, and inside an OR with a true `name` match the row is still returned, so such sounds remain findable by their base name. Results are ordered by the translated column so the list reads alphabetically in the user's language. In SQLite's default ascending order, rows whose translation is NULL come first. I accept that rather than adding a second sort key that nobody has asked for.

Case handling follows SQLite's LIKE, which ignores case only for ASCII letters. "DOG" finds "dog", but accented or non-Latin names are compared as stored. I describe the feature as case-insensitive for plain letters and go no further. Real Unicode case folding would need an ICU collation or a normalized column, which the shipped asset probably lacks. Building that would change the stored database, which is out of scope.

No other file has to change. `ManagerSounds` probably wants to wrap the new calls the way it wraps `selectCategorySounds`, but that can follow separately, and every existing call keeps its signature and result. The class comment gains a mention of the search so the description of the helper stays accurate.

Tests should pin down several behaviours. A substring of `KEY_NAME` matches, and so does a substring of the translated column for the current locale. The category overload excludes matches from other categories. Null, empty and whitespace-only text all return an empty list. "%" and "_" in the input match literally, and a backslash in the input does not break the query. The ordering follows the translated name. `selectCategorySounds` and `selectSoundById` should also be checked to return the same `Sound` fields as before the projection and mapping were shared.

@@ -17,8 +17,8 @@
 import java.util.List;
 
 /**
- * Read-only access to the sound catalogue shipped as the "sounds.db" asset. There is one shared
- * instance, built from the application context.
+ * Read-only access to the sound catalogue shipped as the "sounds.db" asset, including a text search
+ * over sound names. There is one shared instance, built from the application context.
  */
 public class DBSoundsHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME 				= "sounds.db";
@@ -49,6 +49,9 @@
 	private static final String KEY_IT 				= "it";
 	private static final String KEY_ES 				= "es";
 	private static final String KEY_ZH 				= "cn";
+	
+	// Escape character used in LIKE patterns built from user text
+	private static final String LIKE_ESCAPE 			= "\\";
 
 	private DBSoundsHelper(Context context) {		
 		super(context, DB_NAME, null, DB_VERSION);	
@@ -126,6 +129,14 @@
 	}
 	
 	/**
+	 * Projection for the sounds table: id, category, name, url, then the translated name column.
+	 * readSound reads these by position, so the two must change together.
+	 */
+	private String[] getSoundColumns(String language) {
+		return new String[] { KEY_ID, KEY_CATEGORY, KEY_NAME, KEY_URL, language };
+	}
+	
+	/**
 	 * Copies in 1 KB chunks until read returns no more bytes; the target file is truncated first.
 	 */
 	private void copyDatabase(File file) throws IOException {
@@ -160,6 +171,29 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+	
+	/**
+	 * Builds a sound from the current cursor row, which must follow the getSoundColumns order.
+	 */
+	private Sound readSound(Cursor cursor) {
+		return new Sound(
+			cursor.getInt(0),
+			cursor.getInt(1),
+			cursor.getString(2),
+			cursor.getString(3),
+			cursor.getString(4)
+		);
+	}
+	
+	/**
+	 * Escapes the LIKE wildcards in user text so "%" and "_" match themselves; the escape
+	 * character itself is doubled first.
+	 */
+	private String escapeLike(String text) {
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+			.replace("%", LIKE_ESCAPE + "%")
+			.replace("_", LIKE_ESCAPE + "_");
+	}
 
 	public List<Category> selectAllCategory() {
 		// Cursor columns are read by position, so the projection order (id, name, translated name)
@@ -207,20 +241,12 @@
 	}	
 	
 	public List<Sound> selectCategorySounds(int category) {
-		// Projection order is id, category, name, url, translated name, matching the Sound
-		// constructor by position.
-		Cursor cursor = dataBase.query(DB_TABLE_NAME[0], new String[] { KEY_ID, KEY_CATEGORY, KEY_NAME, KEY_URL, getLanguage() }, KEY_CATEGORY + "=" + category, null, null, null, null);
+		Cursor cursor = dataBase.query(DB_TABLE_NAME[0], getSoundColumns(getLanguage()), KEY_CATEGORY + "=" + category, null, null, null, null);
 		List<Sound> ret = new ArrayList<Sound>();
 		
 		if (cursor.moveToFirst()) {
 			do {
-				ret.add(new Sound(
-					cursor.getInt(0),
-					cursor.getInt(1),
-					cursor.getString(2),
-					cursor.getString(3),
-					cursor.getString(4)
-				));
+				ret.add(readSound(cursor));
 			} while (cursor.moveToNext());
 		}
 		
@@ -232,18 +258,58 @@
 	}
 	
 	public Sound selectSoundById(int id) {
-		Cursor cursor = dataBase.query(DB_TABLE_NAME[0], new String[] { KEY_ID, KEY_CATEGORY, KEY_NAME, KEY_URL, getLanguage() }, KEY_ID + "=" + id, null, null, null, null);
+		Cursor cursor = dataBase.query(DB_TABLE_NAME[0], getSoundColumns(getLanguage()), KEY_ID + "=" + id, null, null, null, null);
 		Sound ret = null;
 		
 		// Only the first matching row is used; the result is null when the id is unknown.
 		if (cursor.moveToFirst()) {
-			ret = new Sound(
-				cursor.getInt(0),
-				cursor.getInt(1),
-				cursor.getString(2),
-				cursor.getString(3),
-				cursor.getString(4)
-			);
+			ret = readSound(cursor);
+		}
+		
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Finds sounds whose base name or translated name contains the given text, across all
+	 * categories. Matching ignores case for ASCII letters only, and "%" or "_" in the text match
+	 * literally. Null or blank text gives an empty list. Results are ordered by translated name.
+	 */
+	public List<Sound> searchSounds(String text) {
+		return querySounds(text, null);
+	}
+	
+	/**
+	 * Same as searchSounds(String), limited to the sounds of one category.
+	 */
+	public List<Sound> searchSounds(String text, int category) {
+		return querySounds(text, KEY_CATEGORY + "=" + category);
+	}
+	
+	private List<Sound> querySounds(String text, String filter) {
+		List<Sound> ret = new ArrayList<Sound>();
+		
+		if (text == null || text.trim().length() == 0) {
+			return ret;
+		}
+		
+		String language = getLanguage();
+		String pattern = "%" + escapeLike(text.trim()) + "%";
+		String like = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+		String selection = "(" + KEY_NAME + like + " OR " + language + like + ")";
+		if (filter != null) {
+			selection += " AND " + filter;
+		}
+		
+		Cursor cursor = dataBase.query(DB_TABLE_NAME[0], getSoundColumns(language), selection, new String[] { pattern, pattern }, null, null, language);
+		
+		if (cursor.moveToFirst()) {
+			do {
+				ret.add(readSound(cursor));
+			} while (cursor.moveToNext());
 		}
 		
 		if (cursor != null && !cursor.isClosed()) {
